The Facebook sign-up on the onboarding screen fails silently in several places. A login error or a failed or unreadable Graph profile request just closes the progress dialog. So does any server rejection other than status 412. In each case the user is left on the onboarding screen with no message and no idea whether to retry.

Every such failure should close whatever dialog is open, tell the user to try again, and record the failed sign-up in analytics. Cancelling the login and the existing 412 email prompt should behave as they do today.

The Facebook sign-up runs in three stages: the login callback, the Graph profile request in `fetchFacebookProfile`, and the server sign-in in `signInWithFacebookToken`. Each stage has a failure path, and today most of them end without a word to the user. In `onError` of the login callback, the code logs out a stale token on an authorization error and sends an analytics event labelled "Signup failed". Nothing is shown on screen.

In `onCompleted`, the profile is read with `response.getJSONObject().optString("email")`. When the Graph request fails, for example because the token was rejected or the network dropped, the response carries an error and `getJSONObject()` returns null. That read then throws a NullPointerException. The comment above it admits this is the intended route: the catch block prints the stack trace and calls `dismissProgressDialog()`. The user sees the "One moment please ..." dialog vanish and nothing else, and no sign-in request is sent.

The server stage is the same. In `signInWithFacebookToken`, `onResult` dismisses the confirm dialog first. It then branches on `result.success`, and in the failure branch only `statusCode == 412` does anything, namely the email prompt. The comment says so plainly: any other failure "just closes the dialog and shows no message".

Take a server answer of `success == false` with `statusCode == 500`. Today the profile confirm dialog closes and the onboarding screen sits there unchanged. With the fix it closes and an alert with `R.string.please_try_again_text` appears. Or take a Graph response whose error is set and whose JSON object is null. Today this goes through the NullPointerException into the catch and ends in silence. With the fix the error is checked before any read, logged through `DebugLog`, and the same alert appears.

The email stage already handles this correctly. `signUpWithEmail` shows `please_try_again_text` through `showAlertDialog` for any failure other than 405. So the wanted behaviour and message already exist in the file, and the other stages should match them rather than invent something new.

Since three paths need the same three steps, I want one private helper instead of three copies. The steps are: dismiss whatever `progressDialog` currently holds, send the failure analytics event, and show the retry alert. For the event, I reuse the exact call `onError` already makes, `trackResult("error").screen(AnalyticsCategory.FACEBOOK_SIGNUP).sendLabel("Signup failed")`. Moving it into the helper keeps the login-error event identical. It also means a failed profile request and a non-412 server failure now report that event too, which they never did. That difference in analytics is intended, and the task names it. In `onError` the `dismissProgressDialog()` inside the helper is harmless: `dismissProgressDialog` checks for null and `isShowing()` before dismissing.

I considered just adding `showAlertDialog` calls next to the existing `dismissProgressDialog()` calls and keeping the NullPointerException as the Graph failure signal. I don't want to rely on an exception for an expected outcome. Checking `response.getError() != null || response.getJSONObject() == null` up front states the case directly and lets the log say why the request failed. The catch block stays, because building the confirm dialog or reading the profile can still throw in ways the check does not cover. It now calls the same helper, so an unexpected exception also ends with a message. Because the check returns early inside the try, the confirm dialog is never built and the sign-in request is never sent, just as before.

Two paths stay as they are. `onCancel` is a deliberate user action, so showing "please try again" there would be wrong. The 412 branch keeps opening the email prompt; only the other statuses fall through to the new `else`.

A few comments become false and need correcting. The class header says the server's answer picks between success and the 412 prompt, and I add that every other failure closes the dialog and asks the user to retry. I rewrite the note above the `optString` read about throwing into the catch, the catch comment, and the "shows no message" remark in `signInWithFacebookToken`. I also document the helper briefly in the file's javadoc style.

A test should pin down four cases. A Graph response with an error, and one with a null JSON object, both produce the retry alert, no `ProfileConfirmDialog`, and no call to `AccountService.signUpWithFacebook`. A server result with `success == false` and `statusCode == 500` dismisses the confirm dialog and shows the retry alert. A 412 result still opens the email dialog without the alert. It should also check that `onCancel` shows nothing and that `onError` shows the alert while still logging out on an authorization error with a current token.

@@ -4,7 +4,9 @@
  * the shared CallbackManager. A successful login fetches the Graph profile, shows it in a
  * ProfileConfirmDialog and sends the access token to AccountService. The server's answer picks the
  * next screen: profession selection or home on success, or an email prompt on status 412 whose
- * submission resends the token with the email. The single progressDialog field holds whichever
+ * submission resends the token with the email. Every other failure on the way (a login error, a
+ * failed profile request or any other sign-in failure) closes the current dialog and asks the
+ * user to try again. The single progressDialog field holds whichever
  * dialog is current (progress or profile confirmation), so every dismissProgressDialog call,
  * including the one in onDestroy, closes that same dialog.
  */
@@ -213,7 +215,9 @@
                         LoginManager.getInstance().logOut();
                     }
                 }
-                AnalyticsTracker.trackResult("error").screen(AnalyticsCategory.FACEBOOK_SIGNUP).sendLabel("Signup failed");
+                // The user is told that the sign-up failed instead of being left on the onboarding
+                // screen with no feedback.
+                showSignupFailedMessage();
             }
         });
         AnalyticsTracker.track(AnalyticsFlow.SIGNUP).
@@ -297,9 +301,16 @@
                             DebugLog.log(TAG, "Face book response from server " +
                                     "is = " + response);
 
-                            // optString returns an empty string for a missing key. If the response
-                            // has no JSON object, this call throws and the catch block below
-                            // closes the dialog.
+                            // A failed Graph request carries an error and no JSON object. It is
+                            // reported to the user here rather than surfacing as an exception
+                            // from the reads below.
+                            if (response.getError() != null || response.getJSONObject() == null) {
+                                DebugLog.log(TAG, "Face book profile request failed = " + response.getError());
+                                showSignupFailedMessage();
+                                return;
+                            }
+
+                            // optString returns an empty string for a missing key.
                             String email = response.getJSONObject().optString("email");
                             final String fb_last_name;
                             String full_name = response.getJSONObject().optString("name");
@@ -350,9 +361,10 @@
 
                         } catch (Exception e) {
                             // Any exception while reading the response or building the dialog is
-                            // printed and the dialog closed; the sign-in request is then never sent.
+                            // printed, the dialog closed and the user asked to try again; the
+                            // sign-in request is then never sent.
                             e.printStackTrace();
-                            dismissProgressDialog();
+                            showSignupFailedMessage();
                         }
 
                     }
@@ -428,14 +440,30 @@
                         finish();
                     }
                 }else{
-                    // Only status 412 leads to the email prompt; any other failure just closes the
-                    // dialog and shows no message.
+                    // Only status 412 leads to the email prompt; any other failure closes the
+                    // dialog and asks the user to try again.
                     if(result.statusCode == 412){
                         showEmailDialog(facebookToken);
+                    }else{
+                        showSignupFailedMessage();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * @method showSignupFailedMessage()
+     *
+     * @discription: Closes the current dialog, records the failed sign-up
+     *                 and asks the user to try again.
+     *
+     */
+
+    private void showSignupFailedMessage(){
+        dismissProgressDialog();
+        AnalyticsTracker.trackResult("error").screen(AnalyticsCategory.FACEBOOK_SIGNUP).sendLabel("Signup failed");
+        showAlertDialog(getResources().getString(R.string.please_try_again_text));
     }
 
 
